When a command arrives from the text box, the handler assumes that every state-checked helper gives it a real value. If one of those checks fails, the save command can hand the editor a null text and still close the box, so what the user typed is lost. In other cases the handler throws partway, with the text perhaps already passed on but the editor never locked. A command that cannot be carried out should leave the editor's text and the open box as they are, so that the user can choose it again. Commands whose checks pass should behave as they do now.

The handler reaches almost everything through small static helpers, and each one consults a state check before it does its work. create and labelOf want Display2.guard() above zero, getMenu and display want CanvasState.level() at zero or higher, getTextBox wants AppState.check() at zero or higher, and textOf wants SafeAccessors.depth() at zero or higher. When a check fails, the ones that return something return null, while display does nothing. commandAction never looks at any of those answers. It nests the calls and goes on as if all of them had succeeded.

The worst outcome is the quiet one. Say the user types "hello" and picks the save command while depth() is -1 and the other checks pass. The label matches, textOf returns null, and AppState.setText receives the editor together with null. The display then returns to the canvas and the editor is locked. Whatever setText makes of a null, "hello" does not reach it, and the box that held it is no longer on screen.

The other failures are loud but just as incomplete. With guard() at 0 and level() at 0, labelOf gives null and create gives null, so display calls setCurrent on a null Display and throws, unless Lists.matches has already thrown on the null label. With level() at -1, getMenu gives null, so a save passes a null editor to setText, display skips the switch, and the last statement throws when it touches locked. In both cases the box stays up, but an exception has escaped the listener.

The cause is the order of work. The code starts to change things before it knows whether it can finish, and it mistakes a refusal for a value. I therefore fetch the label, the Display and the editor first and return if any of them is null. Only then do I compare the label. A matching command also fetches the text before it calls setText, and returns if that is null. Nothing has been changed at either return, so the text is still in the box and the command can be chosen again.

I considered having commandAction read its own fields and call the platform classes directly, which would make every command go through. That would drop the state checks from this path, and I do not know what each of them stands for; a negative level() may well mean that the canvas is not ready to be shown. Respecting a refusal is the safer reading. I also leave display as a void method. Giving it a result would tell me about a refused switch only after the text has been saved, which is too late to be useful.

That works because getMenu and display test the same condition. If getMenu hands back the editor, level() is at zero or higher at that moment, and the switch that follows passes the same test unless the level changes in between. create and setFullScreen are paired in the same way through guard(). This dependency is easy to break by accident, so I record it in short comments on create, display and getMenu. The checks themselves and the results of these helpers do not change.

Reading the text needs a little care, because two different checks are involved. If check() fails but depth() passes, getTextBox returns null and textOf then calls getString on it and throws. A small private method, boxText, asks for the box first and calls textOf only when there is one, so either refusal comes out as null. I keep this out of textOf so that its behaviour for any other caller stays exactly as it is. An empty box is not a refusal: getString gives an empty string there, and that is still saved.

The text is fetched only for the matching command, and that is deliberate. Someone who dismisses the box does not need its contents, so a failed depth() or check() must not hold them there. With depth() at -1, a dismissing command returns to the canvas and locks the editor today, and it does the same afterwards. With the save command and "hello" in the box, the new code gets null from boxText and returns, so setText is not called and the box keeps "hello".

Two consequences deserve mention. A refused command now ends silently where it could throw before, which suits a listener because the visible box is the user's cue to try again. Also, a handler holding a null editor would now keep its box open, whereas today it switches to the canvas and then fails on locked; the editor probably always passes itself in, so I accept that. The comments that promise the display always goes back, and that the closing steps run for every command, become false and need rewording.

A test should drive each check below its limit in turn and confirm that setText is not called, the current displayable is unchanged, locked keeps its value and nothing is thrown. For depth() and check() that applies to the save command, while a dismissing command should still close the box. With all checks passing, a matching label should save the exact string, including an empty one, and any other label should return to the full-screen canvas without saving. Repeating a refused save once the check passes should store the text that is still in the box.

@@ -1,9 +1,10 @@
 /*
  * Handles commands from a TextBox used to edit text for a TextEditor. For any command, the box
  * text is copied into the editor through AppState.setText if the command label matches
- * AppState.commandName(). Then the display always goes back to CanvasState.current() in
- * full-screen mode, and the editor's locked flag is set. The static helpers cast their arguments
- * and forward each call only when a state check passes, and otherwise return null.
+ * AppState.commandName(). Then the display goes back to CanvasState.current() in full-screen
+ * mode, and the editor's locked flag is set. A command whose state checks fail changes nothing:
+ * the box stays open with its text, and the command can be chosen again. The static helpers cast
+ * their arguments and forward each call only when a state check passes, and otherwise return null.
  */
 package game4;
 
@@ -37,10 +38,14 @@
       this.textBox = textBox;
    }
 
+   // Uses the same check as setFullScreen, so a non-null result means that the canvas can also be
+   // put into full-screen mode.
    public static Display create(Object midlet) {
       return Display2.guard() > 0 ? Display.getDisplay((MIDlet)midlet) : null;
    }
 
+   // Does nothing when the check fails. commandAction relies on getMenu to find that out before
+   // it saves any text.
    public static void display(Object display, Object displayable) {
       if (CanvasState.level() >= 0) {
          ((Display)display).setCurrent((Displayable)displayable);
@@ -59,6 +64,8 @@
       return AppState.check() >= 0 ? ((TextBoxCommandHandler)handler).textBox : null;
    }
 
+   // Must keep the same check as display: a null result tells commandAction that the display
+   // would not be switched.
    public static TextEditor getMenu(Object handler) {
       return CanvasState.level() >= 0 ? ((TextBoxCommandHandler)handler).menu : null;
    }
@@ -67,22 +74,44 @@
       return SafeAccessors.depth() >= 0 ? ((TextBox)textBox).getString() : null;
    }
 
+   // Returns the text typed into the handler's box, or null if either the box or its text is
+   // refused by a state check. An empty box gives an empty string, not null.
+   private static String boxText(Object handler) {
+      TextBox box = getTextBox(handler);
+      return box != null ? textOf(box) : null;
+   }
+
    public static String labelOf(Object command) {
       return Display2.guard() > 0 ? ((Command)command).getLabel() : null;
    }
 
    @Override
    public final void commandAction(Command command, Displayable displayable) {
+      // A null here means that a state check failed. Everything needed to close the box is fetched
+      // before anything is changed, so a refused command leaves the box open for another try.
+      String label = labelOf(command);
+      Display target = create(AppState.midlet());
+      TextEditor editor = getMenu(this);
+      if (label == null || target == null || editor == null) {
+         return;
+      }
+
       // Commands are matched by label, so any command whose label matches saves the text, and
       // every other command only closes the box.
-      if (Lists.matches(labelOf(command), AppState.commandName())) {
-         AppState.setText(getMenu(this), textOf(getTextBox(this)));
+      if (Lists.matches(label, AppState.commandName())) {
+         String text = boxText(this);
+         if (text == null) {
+            // Closing now would lose what was typed.
+            return;
+         }
+
+         AppState.setText(editor, text);
       }
 
-      // This runs for every command, so dismissing without saving also returns to the canvas.
-      display(create(AppState.midlet()), CanvasState.current());
+      // Dismissing without saving gets here too, so it also returns to the canvas.
+      display(target, CanvasState.current());
       setFullScreen(CanvasState.current(), true);
-      getMenu(this).locked = true;
+      editor.locked = true;
    }
 
    public static void clears() {
